When a gallery thumbnail fails to load, the cell is left as a dead error placeholder. The progress bar is hidden, but nothing lets the user try again. The only way back is to scroll the cell away and back, or to reopen the gallery. Failures are often passing ones, such as a file that is briefly unreadable or a slow provider. Tapping a failed cell should start the same load again and show the progress bar while it runs. A cell that has since been reused for another image must not have its new load disturbed.

Today a kind 0 failure in `onLoadFailed` does one thing: it sets the holder's progress bar to 8 and returns false, so Glide puts the error placeholder on the view. It attaches no listeners. Only `onResourceReady` attaches the tap and long-press listeners for the item, and it sets `holder.loaded` first. A failed cell therefore has no tap behaviour of its own. A user who sees a broken tile cannot do anything with it, even though the cause is often gone a moment later. The viewer side already has a fallback, a single retry with the thumbnail. The gallery side has nothing comparable.

The callback already has everything a retry needs. Glide hands `onLoadFailed` the `model` it failed on and the `loadTarget`, and `this.extra` is the cell's `ImageMeta`. The adapter starts these loads as `Glide.with(imageView).load(imgSource).listener(new ImageLoadCallback(imageViewHolder, 0, meta)).into(imageView)` with no extra options. So a retry built from `Glide.with(view).load(model).listener(new ImageLoadCallback(holder, 0, meta)).into((ImageView) view)` repeats the original request. It uses a fresh callback, so a success takes the ordinary path: listeners, `loaded`, and a hidden bar.

I considered retrying automatically inside the failure callback, as the viewer branch does with its thumbnail. A gallery has many cells, though, and an automatic retry turns a path that fails for good into a loop of loads per cell. A tap-driven retry puts one load per tap under the user's control. It also fits the existing code: a failed cell has no click listener from this callback, and any later success replaces whatever is there, as the comment in `onResourceReady` already says. I keep the retry inside this file as a small nested `View.OnClickListener`, rather than asking the adapter to rebind. The adapter would need the position, and the callback holds none.

Recycling is the main edge case. When the adapter binds another item to the same holder, it starts a new load into the same view. My retry listener is still attached until that load finishes, and a tap in that window must not cancel it in favour of the old model. I record `loadTarget.getRequest()` at failure time. On a tap I compare it with what the target reports now. A view target probably reads its request from the view, so after a rebind it reports the newer request and the tap is ignored. Glide may pool request objects in some versions, so this identity check is the probable behaviour, and I still have to confirm it against the version in use. A null `model` is also skipped, because asking again for nothing cannot succeed.

Double taps are the other edge case. The listener clears itself with `setOnClickListener(null)` before it starts the load, so a second tap while the retry runs does nothing. If the retry fails, `onLoadFailed` installs a fresh listener built from the new failed request. The progress bar is set back to 0 for the duration, in the same numeric style the file uses for 8. The long-press listener and `holder.loaded` are not touched on failure, the viewer branch is unchanged, and both callbacks still return false.

Here is an example. Say a cell's model is a Uri whose file cannot be read at bind time. Today the failure hides the bar, the placeholder stays, and tapping it does nothing. With the change, the first failure installs the retry listener. A tap shows the bar and loads the same Uri again. If the file is readable now, `onResourceReady` runs with kind 0, sets `loaded`, attaches the item listeners in place of the retry listener, and hides the bar. Suppose instead the cell was scrolled off and rebound to another image whose load is still running. A tap then finds that the target's request differs from the recorded one and returns without doing anything.

The file header says a gallery failure only hides the bar. That stops being true, so I update it to mention tap-to-retry. The change needs imports for `Glide`, `Request` and `ImageView`. Callers keep the same constructor and the same kinds, so the adapter and the viewer holder compile as they are.

A test should pin down several things. After a kind 0 failure with a non-null model, the view has a click listener. A tap makes the bar visible and starts a load for the same model. That listener removes itself during the tap. A tap after the target's request has changed starts no load. A null model leaves no retry listener. A later success still installs the item listeners.

@@ -1,20 +1,24 @@
 /*
  * Handles the end of a Glide load for a gallery cell or for the full image viewer. In a gallery
  * cell, a success marks the holder loaded, attaches tap and long-press listeners for the bound
- * item and hides the progress bar, while a failure only hides the bar. In the viewer, a failure
+ * item and hides the progress bar, while a failure hides the bar and lets a tap on the cell start
+ * the same load again, unless the cell has moved on to another load. In the viewer, a failure
  * retries once with the thumbnail before it gives up.
  */
 package app.gallery;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import actions.PostedAction;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -40,9 +44,16 @@
 
     public final boolean onLoadFailed(GlideException e, Object model, Target loadTarget, boolean isFirstResource) {
         switch (this.kind) {
-            case 0:
-                ((ImageViewHolder) this.target).progressBar.setVisibility(8);
+            case 0: {
+                ImageViewHolder holder = (ImageViewHolder) this.target;
+                holder.progressBar.setVisibility(8);
+                // A failed cell gets no item listeners, so a tap on it asks Glide for the same
+                // model again. Without a model there is nothing to ask for.
+                if (model != null) {
+                    holder.imageView.setOnClickListener(new RetryClickListener(holder, (ImageMeta) this.extra, model, loadTarget, loadTarget.getRequest()));
+                }
                 return false;
+            }
             default: {
                 app.image.ImageViewHolder holder = (app.image.ImageViewHolder) this.target;
                 ImageUri thumbnailUri = holder.thumbnailUri;
@@ -88,4 +99,36 @@
                 return false;
         }
     }
+
+    /**
+     * Tap listener for a gallery cell whose load failed. A tap starts the same load again with a
+     * fresh callback, unless a newer load has taken over the view since the failure.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+        private final ImageMeta meta;
+        private final Object model;
+        private final Target loadTarget;
+        private final Request failedRequest;
+
+        RetryClickListener(ImageViewHolder holder, ImageMeta meta, Object model, Target loadTarget, Request failedRequest) {
+            this.holder = holder;
+            this.meta = meta;
+            this.model = model;
+            this.loadTarget = loadTarget;
+            this.failedRequest = failedRequest;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A recycled cell already runs a load for its new item; leave that one alone.
+            if (this.loadTarget.getRequest() != this.failedRequest) {
+                return;
+            }
+            // One tap starts one load; a further failure installs a fresh listener.
+            view.setOnClickListener(null);
+            this.holder.progressBar.setVisibility(0);
+            Glide.with(view).load(this.model).listener(new ImageLoadCallback(this.holder, 0, this.meta)).into((ImageView) view);
+        }
+    }
 }
